The branching in this silent-install binder interface is harder to follow than the decisions it makes. Turning a binder into the interface and choosing between the remote result and the fallback implementation both involve redundant checks, needless nesting or an early return. Please simplify both so that each outcome reads directly, with no change in what callers get back, which exceptions surface, or what goes over the wire.

Two methods here make simple choices in a roundabout way. asInterface has three outcomes: null for a null binder, the local object when the binder lives in this process, and a Proxy otherwise. The null branch already returns, yet the rest of the lookup sits inside an else, and the Proxy return then falls outside that else, so the last two outcomes are split across nesting levels. The local check also tests iInterface against null before instanceof, which is already false for null.

The proxy's silentInstall has the same kind of awkwardness. Its condition, result || Stub.getDefaultImpl() == null, describes when the fallback is not used, reads the reply, and returns from inside the try. The fallback call then sits below as the leftover case and fetches the default implementation a second time. The comment above it states the rule the other way round: reroute only when the call was not handled and a fallback is set. I want the code to say what the comment says.

So in asInterface I drop the else, let the lookup follow the null guard at the same level, and keep only the instanceof test. In silentInstall I fetch the default once into a local and write the condition positively, with the fallback in the if and readException in the else. A shared helper for the fallback decision would be another route, but there is only one remote method, so it would add indirection without removing any repetition. The transaction code, the flags value of 0 and the arguments passed on all stay as they are.

Traced by hand, asInterface(null) gives null before and after. A binder whose queryLocalInterface returns null gets a new Proxy either way: today because iInterface != null is false, afterwards because instanceof is false. For silentInstall("com.example.app", "/sdcard/a.apk", "Example"), when transact returns true the present condition holds and readException runs; under the new lines !handled is false, so the else branch runs readException as well. When transact returns false and a fallback is set, both versions pass those three strings to the fallback and skip readException. When it returns false and no fallback is set, both still call readException, which is easy to lose when inverting the condition, so the else must cover that case too.

One small difference is that the default is now fetched even when the remote side handled the call. That getter is probably a plain field read, so this should be harmless, but it is worth confirming. The early return can go because nothing follows the branch inside the try, and the finally block still recycles both parcels on every path. The installer that passes its service binder to asInterface and then calls silentInstall needs no change. Tests should pin the three asInterface outcomes and the combinations of handled or not with fallback present or absent, including that an exception carried in the reply still reaches the caller.

@@ -37,14 +37,13 @@
         public static IRemoteSilentInstallService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process, so same-process callers skip Parcel marshalling; otherwise a Proxy is
-                // built around the binder.
-                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-                if (iInterface != null && iInterface instanceof IRemoteSilentInstallService) {
-                    return ((IRemoteSilentInstallService)iInterface);
-                }
+            }
+            // queryLocalInterface returns the object itself when the binder lives in this
+            // process, so same-process callers skip Parcel marshalling; otherwise a Proxy is
+            // built around the binder.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IRemoteSilentInstallService) {
+                return (IRemoteSilentInstallService)iInterface;
             }
             return new Proxy(binder);
         }
@@ -107,13 +106,14 @@
                     // transact returns false when the remote stub did not handle the code; only in
                     // that case, and only if a fallback is set, the call is rerouted to the
                     // fallback.
-                    boolean result = this.mRemote.transact(Stub.TRANSACTION_silentInstall, data, reply, 0);
-                    if (result || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_silentInstall, data, reply, 0);
+                    IRemoteSilentInstallService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.silentInstall(pkgName, filePath, appName);
+                    } else {
                         // Rethrows any exception that the remote side reported in the reply.
                         reply.readException();
-                        return;
                     }
-                    Stub.getDefaultImpl().silentInstall(pkgName, filePath, appName);
                 } finally {
                     reply.recycle();
                     data.recycle();
